A network can report several transports at once, for example a VPN running over both Wi-Fi and cellular, but the capabilities lookup only ever answers with one kind. Such a network comes back as Wi-Fi, and the fact that it also carries mobile data is lost. Code that needs to know whether cellular or Ethernet is involved has no way to ask. Please let callers get every recognised kind that a network's capabilities report, with "other" as the answer when none is recognised. The existing single-kind lookup must keep giving exactly the results it gives today.

The capabilities lookup asks about Wi-Fi first, then cellular, then Ethernet, and returns at the first yes. That is a sensible way to choose one label, and the comment above the checks is candid about the consequence: a network with both Wi-Fi and cellular is WIFI. The trouble is that the label is all a caller can get. Once the first check succeeds, the remaining transports are never consulted, so nothing tells the caller that another one was there.

This matters because NetworkCapabilities really does describe a set. A VPN can list the transports of the networks beneath it, and hasTransport can answer true for more than one of them. Playback configuration compares the single value with WAN, so a network that is partly cellular looks like plain Wi-Fi to that comparison. Whether that caller should behave differently is its own decision, but at present the enum gives it nothing to decide with.

I do not want to settle this by changing the order of the checks. Putting cellular first would expose mobile data on a mixed network, but it would hide Wi-Fi instead, and it would change the answer existing callers receive. The network reporter also branches on Ethernet, Wi-Fi and WAN as exclusive cases, so it probably depends on the present precedence. The single answer stays as it is, and the fuller answer becomes a separate question.

Another possibility is a new constant for mixed connections. That fits badly: it would not say which transports are mixed, every branch over the kinds would have to learn about it, and the kind also travels between components as a value. A set of the existing constants says precisely what is present and leaves the meaning of each constant alone. I therefore add getAllTypesByNetworkCapabilities, returning a Set of NetworkType.

The easiest implementation would be a second run of three hasTransport checks beside the first. I would rather not keep two copies, because a transport recognised later could be added to one and forgotten in the other, leaving a single answer that is absent from the full set. The legacy type codes already live in a map, so a matching TRANSPORT_TYPE_MAP, keyed by transport code, suits the class. Both capabilities lookups then read the same table.

Order is the one property that needs care. A plain HashMap promises no iteration order, and the single lookup depends on Wi-Fi being asked about before cellular and cellular before Ethernet. The new table is a LinkedHashMap filled in exactly that sequence, with a comment saying that the sequence is the precedence. Without that remark, someone could tidy it into the same map class as its neighbour and make the result depend on hashing.

I also considered having the single lookup take the first element of the full set. An EnumSet iterates in declaration order, so the precedence would then rest on how the constants happen to be arranged, and moving a constant would quietly change results. Walking the ordered table and returning at the first match keeps the rule in one explicit place. It also preserves the early exit, so a Wi-Fi network is still answered after one question.

Take a network reporting Wi-Fi and cellular. Today getTypeByNetworkCapabilities returns WIFI and stops. With the table it still returns WIFI, since that entry comes first, while getAllTypesByNetworkCapabilities returns a set holding WIFI and WAN. For a network reporting cellular and Ethernet, the single answer is WAN both before and after, and the full set holds WAN and ETHERNET.

The fallback has to be defined as well. A network whose only transport is VPN gives OTHER today, because all three checks fail, and it still does after the loop finds nothing. For the full set, an empty result would force each caller to invent its own meaning, so the set holds OTHER alone in that case. It is never empty, and it always contains the value that the single lookup gives for the same capabilities.

There is a subtler case: a recognised transport alongside an unrecognised one, such as Wi-Fi plus VPN. I leave OTHER out there, so the set is just WIFI. Including it would need a way to detect transports the table does not list, and it would mark every VPN over Wi-Fi as partly unknown, which helps nobody asking about mobile data. The Javadoc states this, because a caller could reasonably have assumed the opposite.

Each call builds its own EnumSet, so a caller may change what it receives without affecting anybody else, and no wrapper is needed. The table is filled in the existing static block, which runs after the enum constants have been created, so its values are ready by then. NO_CONNECTION is not in the table and is not the fallback, so neither capabilities lookup can produce it. The header comment needs to describe the second table and the fuller answer.

Tests should pin the single lookup first: Wi-Fi with cellular gives WIFI, cellular with Ethernet gives WAN, Ethernet alone gives ETHERNET, and VPN alone gives OTHER. The same inputs to the new lookup should give the two-element sets for the mixed networks and one-element sets for the rest. Wi-Fi with VPN should give only WIFI. A final check over all eight combinations of the three listed transports, asserting that the single answer is always in the set, would guard the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's current connection to one of five kinds. A legacy NetworkInfo type code goes
- * through a lookup table, while NetworkCapabilities is checked transport by transport. Neither
- * factory ever returns NO_CONNECTION. Predicates test for each kind, and the value travels through
- * a Parcel by constant name.
+ * through a lookup table, while NetworkCapabilities is checked transport by transport against a
+ * second, ordered table. Capabilities can be mapped either to the first kind that matches or to
+ * every kind they report. No factory ever yields NO_CONNECTION. Predicates test for each kind, and
+ * the value travels through a Parcel by constant name.
  */
 package com.amazon.avod.connectivity;
 
@@ -12,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,11 +38,23 @@
      */
     private static final Map<Integer, NetworkType> NETWORK_TYPE_MAP;
 
+    /**
+     * Keys are NetworkCapabilities TRANSPORT_* codes. The insertion order is the precedence used
+     * when a single type has to be picked for a network with several transports, so this must stay
+     * a map that iterates in insertion order.
+     */
+    private static final Map<Integer, NetworkType> TRANSPORT_TYPE_MAP;
+
     static {
         NETWORK_TYPE_MAP = new HashMap<>();
         NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_WIFI, WIFI);
         NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_MOBILE, WAN);
         NETWORK_TYPE_MAP.put(ConnectivityManager.TYPE_ETHERNET, ETHERNET);
+
+        TRANSPORT_TYPE_MAP = new LinkedHashMap<>();
+        TRANSPORT_TYPE_MAP.put(NetworkCapabilities.TRANSPORT_WIFI, WIFI);
+        TRANSPORT_TYPE_MAP.put(NetworkCapabilities.TRANSPORT_CELLULAR, WAN);
+        TRANSPORT_TYPE_MAP.put(NetworkCapabilities.TRANSPORT_ETHERNET, ETHERNET);
     }
 
     public static NetworkType getTypeByNetworkInfo(@Nonnull final NetworkInfo info) {
@@ -58,19 +74,42 @@
      */
     public static NetworkType getTypeByNetworkCapabilities(
             @Nonnull final NetworkCapabilities capabilities) {
-        // The checks run in a fixed order, so a network reporting several transports takes the
-        // first match. One with both Wi-Fi and cellular is WIFI, and one with only a VPN transport
-        // is OTHER.
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return WIFI;
-        }
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return WAN;
-        }
-        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return ETHERNET;
+        // The table is walked in order, so a network reporting several transports takes the first
+        // match. One with both Wi-Fi and cellular is WIFI, and one with only a VPN transport is
+        // OTHER.
+        for (final Map.Entry<Integer, NetworkType> entry : TRANSPORT_TYPE_MAP.entrySet()) {
+            if (capabilities.hasTransport(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return OTHER;
+    }
+
+    /**
+     * Returns every recognised type that the {@code capabilities} report, for callers that need to
+     * know about more than the first match. A network with both Wi-Fi and cellular yields WIFI and
+     * WAN.
+     *
+     * The set is never empty and always contains the result of
+     * {@link #getTypeByNetworkCapabilities(NetworkCapabilities)}. OTHER only appears on its own,
+     * when no recognised transport is reported; Wi-Fi together with a VPN transport yields just
+     * WIFI. Each call returns a new set.
+     *
+     * The {@code capabilities} should be retrieved in the same way as for the single type lookup.
+     */
+    @Nonnull
+    public static Set<NetworkType> getAllTypesByNetworkCapabilities(
+            @Nonnull final NetworkCapabilities capabilities) {
+        final Set<NetworkType> types = EnumSet.noneOf(NetworkType.class);
+        for (final Map.Entry<Integer, NetworkType> entry : TRANSPORT_TYPE_MAP.entrySet()) {
+            if (capabilities.hasTransport(entry.getKey())) {
+                types.add(entry.getValue());
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(OTHER);
+        }
+        return types;
     }
 
     public boolean isNoConnectionType() {
